Result lines print the full value string, so a large list or map result can flood the output with one enormous line. Callers need a way to cap how much of the value is shown, with a visible marker when it is cut. The current output must stay the default.

Today `format` builds the result line for primitives, lists and maps by joining `typeName(value)`, a space and `value.getValueString()`, with no limit on length. A list of thousands of elements therefore becomes one result line of the same size. Nothing in the formatter lets a caller shorten it. Object results are already short, because they render only as `object <Name>` or are suppressed.

I want an overload that takes a maximum value length. The existing single-argument `format` stays and delegates with a limit of 0, meaning no limit. The Session call `ResultFormat.format(result)` then gets exactly the string it gets today. I considered adding a static setting on the class instead, but a shared mutable setting on a stateless utility would affect every caller at once. A parameter keeps each call explicit.

The limit applies only to the value-string part. The type prefix stays intact, so the reader still sees `list` or `map` even when the contents are cut. Object rendering and null suppression do not change, because those branches return before the truncation point. A truncated value gets `...` appended, which marks it as incomplete rather than misleading. The truncation helper has to handle four edge cases:
- A null value string is returned untouched, so concatenation still yields "null" as before.
- A limit of zero or below disables cutting.
- A string of exactly the limit's length is not cut.
- If the cut would fall just after a high surrogate, it moves back one character, so the result never ends in half a code point.

For example, an int 5 with limit 10 gives "int 5" before and after. A list whose value string is 50 characters, formatted with limit 10, gives "list " plus the first 10 characters plus "...". Through the one-argument `format` it still gives the full 50-character line. Tests should cover:
- the unlimited default;
- a string exactly at the limit;
- a string one character over the limit;
- a surrogate pair that straddles the cut;
- an object result that is unaffected by any limit.

@@ -28,6 +28,19 @@
      *         suppressed (null, or a static/singleton object)
      */
     public static String format(ZenvenexType value) {
+        return format(value, 0);
+    }
+
+    /**
+     * Render a result for display, shortening long value strings.
+     *
+     * @param value          the evaluation result (may be null or a null-type)
+     * @param maxValueLength the most characters of the value string to show before it is cut and
+     *                       marked with {@code "..."}; zero or less means no limit. Object results
+     *                       are not affected.
+     * @return the formatted result line, or {@code null} when the value is "no result"
+     */
+    public static String format(ZenvenexType value, int maxValueLength) {
         // isNull() also covers Zenvenex null-type values, not only a Java null.
         if (value == null || value.isNull()) {
             return null;
@@ -37,7 +50,19 @@
         }
         // Primitives, lists and maps render as the type name plus the value string, for example
         // "int 5".
-        return typeName(value) + " " + value.getValueString();
+        return typeName(value) + " " + truncate(value.getValueString(), maxValueLength);
+    }
+
+    /** Cut {@code s} to at most {@code max} characters plus "...", never splitting a surrogate pair. */
+    private static String truncate(String s, int max) {
+        if (s == null || max <= 0 || s.length() <= max) {
+            return s;
+        }
+        int cut = max;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + "...";
     }
 
     private static String formatObject(ZenvenexObject obj) {
